The more-apps screen tests check what the first started activity looks like, but never that it was the only one. A button that fires the store link and then also the web link, or a share item that starts a second screen, would still pass. The link test also packs three unrelated situations into one method: no store app, a store app, and a start that resolves nowhere. A failure there does not say which case broke. Each press should be pinned to start exactly one viewing activity, the close button should start nothing, and each link case should stand on its own.

Today the link checks live in one method, iconOpensStorePageInTheStoreAppElseOnTheWeb. It clicks quit with no resolver and reads the next started activity from the shadow. It then registers a ResolveInfo for ACTION_VIEW on the "examiner" plus "watkins" link in the "putnam" package, clicks tracks and reads the next started activity again. Last, it turns on checkActivities, clicks quit once more and expects nothing. Every check takes a single getNextStartedActivity and never asks whether another intent is queued behind it. The share test and the close test work the same way.

getNextStartedActivity pops the oldest recorded start. So if quit first tried a store intent that happened to succeed, and then also started the web page, the test would see the first intent and ignore the second. A click that opens two screens is a real bug for the user. The present assertions cannot catch it. The same holds for the share item and for close: nothing says that closing the screen does not also launch something.

What I want is a small helper that clicks a view by id and insists that exactly one activity came out of it. It calls performClick, takes the next started intent, requires it to be non-null, then requires that a second getNextStartedActivity returns null. It hands back the intent for the caller's own checks. That turns "the first start looks right" into "the only start looks right". It needs assertNotNull, which the imports do not have yet, so that import comes too.

The resolver setup for the store app is the other piece that deserves a name. It is six lines of ActivityInfo and ApplicationInfo wiring with the "putnam" package name. Once the combined test is split, only the store case needs it, but a helper with a short comment keeps that test readable. It also makes the intent of the setup plain: an app in the "putnam" package that answers ACTION_VIEW on the given link. The fields it sets stay exactly as they are now.

Splitting the combined method is the natural way to get one failure per cause. The web fallback becomes its own test, and so does the store app case. The case where nothing resolves also gets its own test; there quit starts nothing. The third case needs no earlier clicks: checkActivities is switched on before the only click, which is the same state the old method reached at its end. The old clicks only drained the queue, and a fresh screen from setUp starts with an empty queue anyway. setUp reaches this screen by clicking matthew on the rating activity, and that start is recorded in the same queue this screen's shadow reads. For that reason the no-resolve test keeps its plain click and assertNull rather than the helper, because it expects zero starts, not one.

In the two split link tests I also check the action. Both the web fallback and the store app open a link by viewing it, and the resolver is registered for ACTION_VIEW. An intent that carried the right data under another action would not reach that resolver in the real system. Asserting Intent.ACTION_VIEW on both intents pins that down. The data and package checks stay as they are: the web intent's data must equal the "madame" plus "standby" URI, and the store intent's data must equal the link, with its component's package equal to the "putnam" setting.

Take quit with no resolver as an example. Under the current lines, if the screen started a store intent with the "examiner" link and then the web intent, the test would compare the store intent's data against the "madame" plus "standby" URI and fail with a confusing mismatch. If the order were the other way round, it would pass silently. Under the new lines the first start must be the web intent with the "madame" plus "standby" data and action ACTION_VIEW. The second read must be null, so either order of a double start fails, and the failure points at the extra start.

The share test keeps its direct onOptionsItemSelected call, because a menu item is not a view click and the helper does not fit. After reading the ACTION_SEND intent it gains a null check on a second read. That pins the share item to one send, not a send plus a chooser or another screen. The existing checks on EXTRA_TEXT being "madame" plus the package name, and the type being the "canada" setting, stay untouched. So does the assertTrue on the return value.

The close test keeps its assertTrue on isFinishing and adds that nothing was started. Closing the more-apps screen should return the user to where they came from. It should not push a new screen on the way out. The method name closeButtonFinishes still fits; a short comment states the extra expectation.

The header comment of the file says the tests check the store and web links behind two buttons, the share item and the close button. That stays true, but it now also checks that each press starts exactly one screen and that close starts none. I extend that sentence so the comment describes what the tests actually pin. The comment above the old no-resolver step moves with it into the new web test. The comments for the resolver and checkActivities steps move into the store test and the no-resolve test. Only the web and store comments gain the words "and only that"; the rest of their wording stays.

No check is dropped. Every assertion of the old combined method reappears in one of the three new methods, and only stricter checks are added. The helper only calls shadowOf, performClick and getNextStartedActivity as the file already does. The Screens calls keep their present form. No production names change, and nothing outside this test class depends on its method names.

@@ -2,11 +2,12 @@
  * Reaches MainActivity, the more-apps screen, as a user would. It launches the gallery, stores
  * "tribes" as 1, presses set-as-wallpaper and then the rating screen's matthew button. The tests
  * then check the screen's texts against settings, the store and web links behind two buttons, the
- * share menu item and the close button.
+ * share menu item and the close button, and that each press starts exactly one screen (close none).
  */
 package com.Zenroro.wallpaper.image.background.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,28 @@
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id and returns the one activity the click started. No start, or a
+     * second start from the same click, fails the test.
+     */
+    private Intent startedBy(int id) {
+        more.findViewById(id).performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers an app in the "putnam" package that resolves ACTION_VIEW on this link. */
+    private void installStore(Uri link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName = Screens.setting("putnam");
+        shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
+    }
+
     @Test
     public void showsHeaderAppNamesAndLabelsOnBlack() {
         assertEquals(Screens.setting("proven"), text(R.id.sampler));
@@ -63,27 +86,28 @@
     }
 
     @Test
-    public void iconOpensStorePageInTheStoreAppElseOnTheWeb() {
+    public void iconOpensStorePageOnTheWebWithoutStoreApp() {
         // When no store app resolves, quit opens the web address formed from "madame" plus
-        // "standby".
-        more.findViewById(R.id.quit).performClick();
-        Intent web = shadowOf(more).getNextStartedActivity();
+        // "standby", and only that.
+        Intent web = startedBy(R.id.quit);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(Screens.setting("madame") + Screens.setting("standby")), web.getData());
+    }
 
+    @Test
+    public void iconOpensStorePageInTheStoreApp() {
         // A resolver is registered for ACTION_VIEW on "examiner" plus "watkins" in the "putnam"
-        // package. tracks then opens that link with its component in that package.
+        // package. tracks then opens that link with its component in that package, and only that.
         Uri link = Uri.parse(Screens.setting("examiner") + Screens.setting("watkins"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName = Screens.setting("putnam");
-        shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
-        more.findViewById(R.id.tracks).performClick();
-        Intent opened = shadowOf(more).getNextStartedActivity();
+        installStore(link);
+        Intent opened = startedBy(R.id.tracks);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
         assertEquals(Screens.setting("putnam"), opened.getComponent().getPackageName());
+    }
 
+    @Test
+    public void iconStartsNothingWhenNoActivityResolves() {
         // With checkActivities on, a start that resolves nowhere fails inside the app, and quit
         // starts nothing.
         shadowOf(more.getApplication()).checkActivities(true);
@@ -100,11 +124,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Screens.setting("madame") + more.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Screens.setting("canada"), share.getType());
+        // The share item starts that one intent and nothing after it.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void closeButtonFinishes() {
+        // Closing finishes the screen and opens no other one on the way out.
         more.findViewById(R.id.dance).performClick();
         assertTrue(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
